When a guest taps the contact-host button and has to log in first, the inquiry should come back by itself once login succeeds. Today it reappears only if something else happens to redraw the section, so the guest can land on an unchanged page and has to tap again.

Please make the inquiry reopen promptly after such a login, and only once per login. It must not pop up again after the guest has left it for checkout, and a login flow that is closed without logging in must not open it. Dismissing the inquiry should keep working as it does now.

The link between login and the inquiry is the property `showInquiryViewDirectly`. The login subscription writes its result there, and `InquiryDialogConfig` reads it as `triggerInquiryEntry` while `ContactHostButton` is being composed. The property is a plain Kotlin `var`, so Compose does not know that the composable depends on it. Writing `true` changes the field and nothing else, and the new value waits until some unrelated state change recomposes the button.

Take a guest who taps the button while logged out. The signal with topic `OPEN_LOGIN_FROM_INQUIRY_BUTTON` arrives, login succeeds and the callback receives `true`. Under the present lines the property becomes `true`, but the last composed config still carries `triggerInquiryEntry = false`. If the search and detail params do not change, nothing schedules another pass. With an observable property, the same write invalidates the scope that read it, and the next composition passes `triggerInquiryEntry = true`.

I therefore back the property with `mutableStateOf(false)` through a property delegate. Its name, its type `Boolean`, its `internal` visibility and its initial value `false` all stay, so code in the module that reads or assigns it compiles as before. The delegate needs the `getValue` and `setValue` imports in addition to `mutableStateOf`. The constructor does not change either, and that matters because the existing test builds an `AboutTheHostComponent` and calls `ComponentView` on it directly.

An alternative is to hold the flag with `remember` inside `ContactHostButton`. I decide against that, because the flag would then be lost whenever the button leaves the composition. A login flow may well cover or replace the page, and the Rx subscription is not tied to the composition, so its result could arrive while the button is gone. A property on the component survives that, and the button reads the current value when it is composed again. Changing the key of an effect after login would be a detour, since the config already reads exactly the value I want to observe.

Observability alone is not enough, because a state write causes recomposition only when the value differs. At present the event lambda clears the flag only on `InquiryAction.Dismissed`. If a guest logs in, gets the inquiry back and then goes on to checkout, no dismissal is guaranteed, and the flag may stay `true`. When the guest returns to the page, the config would ask for the inquiry again although that login has already been used. A later login would also write `true` over `true`, which Compose treats as no change.

To get one reopening per login, I clear the flag in two more places. The first is `InquiryAction.CheckoutRequested`, but only when `checkoutData` is not null. Without that data there is probably no navigation to checkout, so the guest may still be in the inquiry and I leave the flag alone. The `when` runs before `handleOffersInquiryAction`, so the flag is already `false` by the time the action is handled, and the action still reaches that function as it does today.

The second place is the start of each login request, before the two subscriptions are created. This covers any way of leaving the inquiry that reports neither a dismissal nor a checkout. Suppose the flag is still `true` from an earlier login and the guest closes the new login flow without logging in. Under the present lines the close handler only disposes, so the flag stays `true` and the next composition still requests the inquiry. Under the new lines the flag is `false` from the moment the signal arrives, the close handler leaves it there, and nothing opens. If the guest does log in, the write goes from `false` to `true` and is a real change.

The login callback subscribes without choosing a scheduler in these lines, so it may run off the main thread. Compose snapshot state accepts writes from other threads, so I do not need to move the callback. The disposal logic stays as it is: whichever stream emits first still disposes the pair. A login result of `false` still writes `false`, which now changes nothing because the request has already reset the flag.

One thing remains to be checked: the entry component has to react when `triggerInquiryEntry` turns from `false` to `true` in a button that is already composed, rather than reading it only on first composition. It probably does, since the flag is passed in as part of its config, but that code lies elsewhere. The comments that call the property a plain `var` become false with this change, so I rewrite them along with the header description.

A test should compose the component once, publish the login signal, emit `true` from the login stream, and assert that the inquiry is requested without touching any other state. A second case should start with the flag set to `true`, publish the signal, emit a close and expect `false`. A third should send `CheckoutRequested` with and without data, and expect the flag to be cleared only when the data is present. A dismissal should still clear it.

@@ -3,9 +3,11 @@
  * a contact-host inquiry button as its trailing content. ComponentView passes link clicks up as
  * navigation actions. ContactHostButton builds the inquiry input from the current search, filter
  * and detail params, then sends every inquiry event through handleOffersInquiryAction, which turns
- * them into ProductDetailsAction callbacks or trip handling. The var showInquiryViewDirectly is
- * shared across these paths. Login results after an inquiry-triggered login set it, the dialog
- * config reads it as triggerInquiryEntry, and a dismissal clears it.
+ * them into ProductDetailsAction callbacks or trip handling. The observable property
+ * showInquiryViewDirectly is shared across these paths. Login results after an inquiry-triggered
+ * login set it, and the dialog config reads it as triggerInquiryEntry, so the inquiry reopens as
+ * soon as the login succeeds. A dismissal, a move to checkout or a new login request clears it, so
+ * one login reopens the inquiry only once.
  */
 package com.ixrezo.productdetails.presentation.components
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -72,11 +77,15 @@
 ) : ProductDetailsComponent() {
 
     /**
-     * This is a plain var, not Compose state, so writing it does not by itself cause
-     * recomposition. The new value reaches InquiryDialogConfig only when ContactHostButton next
-     * recomposes.
+     * Whether the inquiry should open without a tap on the contact button. It is backed by Compose
+     * state, so a changed value recomposes ContactHostButton and reaches InquiryDialogConfig
+     * without waiting for any other state to change.
+     *
+     * It is held by the component and not remembered in the composition, because a login result can
+     * arrive while ContactHostButton is not composed. The button then reads the value when it is
+     * composed again.
      */
-    internal var showInquiryViewDirectly: Boolean = false
+    internal var showInquiryViewDirectly: Boolean by mutableStateOf(false)
 
     override val identifier: ProductDetailsComponentId
         get() = ProductDetailsComponentId.ABOUT_THE_HOST
@@ -163,6 +172,7 @@
             modifier = modifier,
             dialogExperience = InquiryDialogConfig(
                 propertyId = propertyId,
+                // Read during composition, so a login result recomposes this config.
                 triggerInquiryEntry = showInquiryViewDirectly
             ),
             onEvent = { action ->
@@ -171,6 +181,15 @@
                         // Dismissed resets the direct-open flag first and then still falls through
                         // to handleOffersInquiryAction, whose else branch ignores it.
                         showInquiryViewDirectly = false
+                    }
+
+                    is InquiryAction.CheckoutRequested -> {
+                        // Moving on to checkout uses up the direct open, so the inquiry does not
+                        // reopen when the user comes back. Without checkout data the page stays
+                        // where it is, and so does the flag.
+                        if (action.checkoutData != null) {
+                            showInquiryViewDirectly = false
+                        }
                     }
                 }
                 handleOffersInquiryAction(
@@ -194,6 +213,11 @@
         // Signals with any other topic are ignored.
         val onSignal: (InquirySignal) -> Unit = { signal ->
             if (signal.topic == InquirySignalTopic.OPEN_LOGIN_FROM_INQUIRY_BUTTON) {
+                // A new login request starts from false. A value left over from an earlier login
+                // would open the inquiry even if this login is closed, and writing true over true
+                // would not cause recomposition.
+                showInquiryViewDirectly = false
+
                 // Each login-from-inquiry signal gets its own CompositeDisposable. Both
                 // subscriptions below are added to it, so whichever stream emits first disposes
                 // the pair.
@@ -205,8 +229,9 @@
                     contactHostCompositeDisposable.dispose()
                 }.addTo(contactHostCompositeDisposable)
 
-                // Closing the login flow disposes both subscriptions without changing
-                // showInquiryViewDirectly. A later login then will not reopen the inquiry.
+                // Closing the login flow disposes both subscriptions and leaves
+                // showInquiryViewDirectly at the false set above. A later login that was not
+                // started from the inquiry button then will not reopen the inquiry.
                 userLoginStateCloseListener.closed.subscribe {
                     contactHostCompositeDisposable.dispose()
                 }.addTo(contactHostCompositeDisposable)
